The enter-course dialog waits forever for someone to tap. If nobody does, the listener is never called and the student never joins the course that is starting. The code that opens the dialog should be able to ask for automatic entry after a chosen number of seconds, with the remaining seconds visible on the enter button. Running out should act just like a tap. Tapping enter or closing the dialog must end the countdown, so the course is never entered twice or after closing. Dialogs that do not ask for this must behave as they do today.

At present there is exactly one route to the listener: onClick receives a view whose id is enter_course_btn, and mOnClickListener is not null. The only other branch dismisses the dialog when the close button is tapped. Nothing in the class reacts to time, so a dialog that nobody touches stays up and the course is never entered.

For a prompt about a course that is starting, that is a real gap. CourseStartReceiver builds the dialog and registers the listener, so the prompt most likely appears because an event arrived, not because the student asked for it. Someone who is looking elsewhere misses the start, and the calling code has no way to say that entering is the sensible default.

A caller could run its own timer and invoke its own listener code, but it would be the wrong owner. It cannot reach the private mBtnEnterCourse to show the remaining time, and it would have to learn about every tap and every way of closing to know when to stop. The dialog already holds the button, the listener and the window callbacks, so the countdown belongs here.

It has to be opt-in. The existing caller only constructs the dialog and sets a listener, and it must keep getting a dialog that waits. An int field that defaults to zero, with zero or less meaning no countdown, gives that without touching the constructor. The new public method is setAutoEnterSeconds, and a dialog on which it is never called schedules nothing.

For the ticking I choose a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which drift slightly, so turning them into whole seconds needs rounding and can show a number twice or skip one. Counting an integer down once per callback makes the label exact by construction. The delay between callbacks can stretch a little on a busy main thread, which does not matter for a prompt like this.

When to start and stop is the part that needs care. Starting inside the setter alone would burn seconds before the dialog is on screen, since callers normally configure first and show afterwards. I tie the start to onAttachedToWindow and the stop to onDetachedFromWindow. Detaching covers dismiss from the close button, and it also covers the back key and a window torn down along with its activity without a dismiss call. A callback that survived the last case would enter a course from a screen that is gone.

The setter may also be called while the dialog is up, in which case the countdown starts at once from the new value. Right after show the dialog already counts as showing although its window may not be attached yet, so both the setter and the attach callback can start it. That is why startCountDown always clears the pending callback first: two starts leave a single chain of ticks, not two that count at double speed.

Expiry and a tap should be the same act, so both go through one enterCourse method. It stops the countdown, puts the label back and then calls the listener if there is one. Stopping first matters because the dialog does not close itself after entering; that remains the listener's job. If the listener leaves the dialog open, a countdown still running behind it would call the listener again a few seconds later. The null check moves into enterCourse, so a tap without a listener is still safe, and so is expiry without one.

Take a dialog asked to wait 3 seconds whose button reads "Enter". Today there is nothing to ask with, and after 3 seconds without a tap the button still reads "Enter" and the listener has been called zero times. With the countdown the button reads "Enter(3)" when the window attaches, "Enter(2)" after one second and "Enter(1)" after two. On the third callback the remaining value reaches 0, the label returns to "Enter" and the listener is called once.

Now take 10 seconds and a tap shortly after the fourth callback, when the button reads "Enter(6)". The tap calls the listener once, exactly as it does today, and the pending callback is removed, so nothing happens at the ten second mark. If the close button is tapped at that moment instead, the dialog is dismissed, the detach callback stops the ticking, and the listener is never called. Showing the same dialog again begins at 10, because the chosen value is kept apart from the remaining one.

The label comes from the layout, so I read it from the button once during init, before anything can overwrite it, and build each countdown text from that saved value. Appending to the button's current text would pile up the numbers. The suffix is only digits in brackets, so it needs no new string resource. The layout still has to be checked for a button width that leaves room for a few extra characters. The comments that describe the enter button as the sole trigger also need to change, as does the one on the listener interface, because the callback now has two causes.

A test should pin down that a dialog with no seconds set never calls the listener by itself and keeps its label. With 3 seconds, advancing the main looper should give the labels above and exactly one call. Further cases are a tap partway, a dismiss partway, a second showing after a dismiss, setting the seconds while the dialog is visible, setting zero during a running countdown, and expiry without a listener. One limit I accept is that hide keeps the window attached, so a hidden dialog goes on counting; a caller that wants it to stop has to dismiss it or set zero.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen-wide, semi-transparent dialog with a close button and an enter-course button. The
  * constructor inflates the layout, wires both buttons to this dialog's onClick and sizes the
- * window, all before the caller can register an OnEnterCourseClickListener. The enter button only
- * forwards to that listener, and the close button only dismisses. Closing the dialog after
- * entering is therefore the listener's job.
+ * window, all before the caller can register an OnEnterCourseClickListener. The enter button
+ * forwards to that listener, and the close button only dismisses. A caller can also ask for a
+ * countdown, shown on the enter button, that forwards to the same listener when it runs out.
+ * Closing the dialog after entering is the listener's job in both cases.
  */
 package net.ralrivel.project.wisdom.function.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,24 @@
     private Context mContext;
     /**
      * Null until setOnEnterCourseClickListener is called, so a tap on the enter button before then
-     * does nothing.
+     * enters nothing and only ends a running countdown.
      */
     private OnEnterCourseClickListener mOnClickListener;
+    private CharSequence mEnterCourseText;  //按钮原文字
+    private int mAutoEnterSeconds;          //倒计时总秒数，默认0不倒计时
+    private int mRemainingSeconds;          //剩余秒数
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if(mRemainingSeconds>0){
+                showRemainingSeconds();
+            }else{
+                enterCourse();
+            }
+        }
+    };
 
 
 
@@ -59,6 +77,8 @@
 
         mBtnEnterCourse = (Button) convertView.findViewById(R.id.enter_course_btn);
         mBtnCancel = (ImageButton) convertView.findViewById(R.id.enter_course_close_btn);
+        // Saved before any countdown text replaces it.
+        mEnterCourseText = mBtnEnterCourse.getText();
         mBtnCancel.setOnClickListener(this);
         mBtnEnterCourse.setOnClickListener(this);
 
@@ -94,12 +114,60 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置自动进入课程的倒计时秒数，小于等于0表示不倒计时
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        mAutoEnterSeconds = seconds;
+        if(isShowing()){
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        // Clears a pending tick first, so starting twice never leaves two countdowns running.
+        stopCountDown();
+        if(mAutoEnterSeconds>0){
+            mRemainingSeconds = mAutoEnterSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mBtnEnterCourse.setText(mEnterCourseText + "(" + mRemainingSeconds + ")");
+        mCountDownHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mBtnEnterCourse.setText(mEnterCourseText);
+    }
+
+    private void enterCourse() {
+        stopCountDown();
+        if(mOnClickListener!=null){
+            mOnClickListener.onClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The null check lets the enter button be tapped safely before any listener is set; the
-        // dialog stays open.
-        if(v.getId()==R.id.enter_course_btn&&mOnClickListener!=null){
-            mOnClickListener.onClick();
+        // A tap takes the same path as a countdown that runs out; the dialog stays open unless
+        // the listener closes it.
+        if(v.getId()==R.id.enter_course_btn){
+            enterCourse();
         }
         // This is a separate if, not an else, but the two ids differ, so one tap takes at most one
         // of these branches.
@@ -110,7 +178,7 @@
     }
 
     /**
-     * 进入课程按钮点击监听口
+     * 进入课程监听口，点击按钮或倒计时结束时回调
      */
     public interface OnEnterCourseClickListener {
         void onClick();
